Jumping around a book is one-way today. Going to the contents page, the first page, a guide item, the start of reading, the end or a given position discards the page the reader was on, so the only way back is to remember the number. BookReader should let a caller go back to the page each such jump left, newest first, and ask beforehand which position that would be, or learn that there is none. Only a bounded number need be kept, and opening a book starts afresh. Page turns and taps inside the page are not jumps. Existing calls keep their results.

Every jump in this class hands the request straight to the engine and keeps nothing. gotoPosition is a single engine.goTo call, gotoToc and gotoGuideItem return whatever engine.navigation answers, gotoFirstPage is one call with no result, and gotoEnd goes to the value of the book item's getFlags. Once any of them has run, this class holds no trace of the page that was showing before.

That matters because jumps are usually excursions. Someone checks the contents page or looks at the end of the book and then wants to carry on where they were. A caller can save the current start position itself before each jump, but then every caller needs the same bookkeeping, and one that forgets it loses the place. The reader object is what all these jumps pass through, so it is the natural owner of the memory.

I keep a stack of start positions, newest first, and push the position being left. The start position is the right thing to store because it is the value the engine's goTo can take again, and because the rest of the program already treats it as the place in the book: the render manager turns it into a location number. A page number would probably shift as soon as the font size changes, while a position in the text should not.

The origin has to be read before the engine moves and stored only after the call comes back. Reading it afterwards would give the destination. Storing it first would leave a false entry behind if the engine throws. So each jump reads the current start, makes exactly the engine call it makes today, and then remembers the origin.

gotoToc, gotoGuideItem and gotoStartReading return a boolean that I take to say whether the jump happened. I remember the origin only when it is true, since a book without a contents page should not leave an entry for a move that never took place. That reading is an inference and still has to be checked against the engine. The value itself goes back to the caller untouched, so the result is the same either way.

I could instead compare the start position before and after each call and record only real movement. That is tidier on paper, but it relies on the engine reporting the new start at once, and it may well settle its page later, on drawing. I prefer not to depend on that. The comparison happens when the reader asks to go back: an origin equal to the current page start is passed over, because returning to it would do nothing visible.

An example shows the difference. The page starts at 0 and the caller runs gotoPosition(4500). With the present lines the engine moves and 0 is forgotten. With the new ones 0 is on the stack. If the reader then turns pages until the start is 5100, getJumpReturnPosition answers 0, returnFromJump takes the engine to 0 and answers true, and a second call finds the stack empty and answers false.

A second example covers the jump that goes nowhere. When the page starts at 4500, gotoPosition(4500) still calls the engine as before but stores nothing, because target and origin are equal. With gotoPosition(4520) the origin 4500 is stored, and if the engine keeps the same page start, getJumpReturnPosition skips that entry and answers -1 when nothing older differs. If the reader turns pages first, the entry at 4500 does count, which is still a place they were reading.

Going back must not itself count as a jump. If returnFromJump went through gotoPosition, it would push the page it is leaving, and two calls in a row would bounce between the same two places instead of walking back through the earlier ones. It therefore calls engine.goTo directly. gotoEnd goes the opposite way: it now calls gotoPosition with the same getFlags value, so its jump is remembered without its own copy of the logic, and it still returns true.

I use -1 for "nothing to return to", which lets one query both enable a control and label it with the target. For that to be unambiguous no negative origin may get in, so rememberJump ignores anything below zero. It also drops an origin equal to the newest one, so two jumps made from the same page start in succession need only one step back.

The stack needs a limit, since a reader object may live through a long session of moving from section to section. Fifty is far more than anyone will retrace, and the oldest entry is the one to lose. Fifty-one jumps from different starts therefore leave the first start forgotten and the other fifty in order. ArrayDeque from the standard library gives cheap access at both ends.

Opening a book through the same reader needs care too. Position 4500 in one book means nothing in the next, so openDocument empties the stack right after engine.load comes back. If the load throws, the stack stays as it was, which is reasonable because no new book has taken over. No cleanup is needed anywhere else for correctness.

I leave handleTap alone. A tap on a link probably moves the page inside the engine, and remembering that would be welcome, but its result code may also cover taps that move nothing, and guessing would fill the stack with places nobody left. Page turns stay out by intent, since going back one page is already its own action. One thing to confirm is that reading the start position is safe immediately after loading, because gotoPosition now does so before it moves.

Tests should pin down the order of return after several jumps, the single entry for repeated jumps from one start, the empty case giving -1 and false, the loss of only the oldest start on the fifty-first jump, and the clearing when a second book opens. They should also check that a jump answering false leaves nothing behind, that returnFromJump adds no entry of its own, and that each existing jump method still returns what the engine gave it.

@@ -43,7 +43,9 @@
 import com.dalvilix.amazon.system.drawing.Size;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,6 +95,15 @@
     private int             bottomMargin;
     private int             topMargin;
     private List<Integer>   wordPositions;
+    /**
+     * How many jump origins are kept before the oldest is forgotten.
+     */
+    private static final int     MAX_JUMP_ORIGINS = 50;
+    /**
+     * Start positions of the pages that jumps have left, newest first. Page turns and taps add
+     * nothing, and openDocument empties it.
+     */
+    private Deque<Integer>       jumpOrigins;
 
     /**
      * Builds a reader bound to a device and surface. The device must be set before setPageSize,
@@ -130,6 +141,7 @@
         this.bottomMargin = 0;
         this.topMargin = 0;
         this.wordPositions = new ArrayList<Integer>();
+        this.jumpOrigins = new ArrayDeque<Integer>();
         // The handler is created once and kept as bookStore after the engine is built, so both
         // refer to the same object.
         final NullCallbackHandler callbackHandler = new NullCallbackHandler();
@@ -147,6 +159,9 @@
         // unchanged.
         BookItem item = new BookItem(path, this.bookStore);
         boolean retVal= engine.load(item, restoreState);
+        // Remembered positions belong to the book that was open before and mean nothing in this
+        // one.
+        this.jumpOrigins.clear();
         // The font name starts as the device's default font for the book's language code, and
         // selectFont compares font names against it.
         this.fontName = KindleDevices.kindlePaperwhite.chooseFonts(getLanguageCode(), false, false);
@@ -198,15 +213,27 @@
     }
     
     public boolean gotoToc() {
-        return this.engine.navigation.isTwoPage();
+        final int origin = this.getCurrentStartPosition();
+        final boolean jumped = this.engine.navigation.isTwoPage();
+        if (jumped) {
+            this.rememberJump(origin);
+        }
+        return jumped;
     }
     
     public void gotoFirstPage() {
+        final int origin = this.getCurrentStartPosition();
         this.engine.navigation.clearSelection();
+        this.rememberJump(origin);
     }
     
     public boolean gotoGuideItem(Object ann) {
-        return this.engine.navigation.matches((Annotation)ann);
+        final int origin = this.getCurrentStartPosition();
+        final boolean jumped = this.engine.navigation.matches((Annotation)ann);
+        if (jumped) {
+            this.rememberJump(origin);
+        }
+        return jumped;
     }
     
     public int getCurrentEndPosition() {
@@ -380,12 +407,72 @@
         this.engine.close();
     }
     
+    /**
+     * Remembers the page it leaves, also for gotoLocation and gotoEnd, which come through here.
+     * Going to the position the page already starts at is not a jump.
+     */
     public void gotoPosition(final int position) {
+        final int origin = this.getCurrentStartPosition();
         this.engine.goTo(position);
+        if (position != origin) {
+            this.rememberJump(origin);
+        }
+    }
+    
+    // Keeps the start position of a page that a jump has just left.
+    private void rememberJump(final int origin) {
+        // Negative values are left out because getJumpReturnPosition uses -1 for "none".
+        if (origin < 0) {
+            return;
+        }
+        // Leaving the same page twice in a row needs only one step back.
+        if (!this.jumpOrigins.isEmpty() && this.jumpOrigins.peek() == origin) {
+            return;
+        }
+        this.jumpOrigins.push(origin);
+        if (this.jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            this.jumpOrigins.removeLast();
+        }
+    }
+    
+    /**
+     * The position returnFromJump would go to, or -1 when there is no jump to return from.
+     */
+    public int getJumpReturnPosition() {
+        final int current = this.getCurrentStartPosition();
+        // An origin where the page already starts is skipped, since going there changes nothing.
+        for (final int origin : this.jumpOrigins) {
+            if (origin != current) {
+                return origin;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Goes back to the page the latest jump left and forgets that jump, so repeated calls walk
+     * back through earlier ones. Returns false, without moving, when none is left.
+     */
+    public boolean returnFromJump() {
+        final int current = this.getCurrentStartPosition();
+        while (!this.jumpOrigins.isEmpty()) {
+            final int origin = this.jumpOrigins.pop();
+            if (origin != current) {
+                // The engine is called directly, so going back is not remembered as a jump.
+                this.engine.goTo(origin);
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean gotoStartReading(final boolean assumeVisualLocale) {
-        return this.engine.setHyphenation(assumeVisualLocale);
+        final int origin = this.getCurrentStartPosition();
+        final boolean jumped = this.engine.setHyphenation(assumeVisualLocale);
+        if (jumped) {
+            this.rememberJump(origin);
+        }
+        return jumped;
     }
     
     public int getTotalPages() {
@@ -762,7 +849,7 @@
     
     public boolean gotoEnd() {
         // Goes to the position given by the item's getFlags value and always returns true.
-        this.engine.goTo(this.engine.getBookItem().getFlags());
+        this.gotoPosition(this.engine.getBookItem().getFlags());
         return true;
     }
 
